The tab-switching test clicks the home tab and then the cart tab again without looking at what happened in between. A home tab that ignored its click would still pass, because the second cart click restores the checked state. Each step of the round trip should be verified, including which tab is highlighted.

Today the test opens the cart tab, idles and checks that home is hidden and the cart is shown. It then calls `performClick()` on `tab_home` and immediately on `tab_gwc`, idles once, and checks identity, visibility and the cart tab's text colour. The only state it inspects after the round trip is the one the last click produces. If the home tab's handler did nothing, or left the cart showing, the final cart click would hide home and show the cart anyway. The assertions would all still hold, so the return to home, which the test's name promises, is never proven.

I want to idle the main looper right after the `tab_home` click, because the fragment show and hide transactions only take effect once the looper runs. Then I can assert that `home` is visible and `cart` is hidden at that point. I also want to check the highlight: `tab_home` should carry `R.color.zhuti`, and `tab_gwc` should no longer carry it. After the final cart click, the existing check on `tab_gwc`'s colour gets a companion that `tab_home` has lost the theme colour. This pins the rule that only the selected tab is highlighted. I prefer adding these checks in place to splitting out a separate test, because the round trip is already set up here and the identity check depends on both fragments surviving it.

Take the case where the home handler silently ignores its click. Under the present lines, the sequence home click, cart click, idle ends with home hidden and the cart shown, and the test passes. Under the new lines, the idle after the home click leaves `home.isHidden()` true, so `assertFalse(home.isHidden())` fails. Now take a handler that shows home but never resets the cart tab's colour. The current test misses that too, and the new colour comparison on `tab_gwc` catches it.

`tab_home` is cast to `TextView` in the same way `tab_gwc` already is, since the bottom tabs are probably the same kind of view. I compare colours with `assertFalse(... == ...)`, matching the file's existing `assertTrue(home == ...)` style, so no new import is needed. No existing check is loosened.

@@ -141,6 +141,13 @@
         assertTrue(home.isHidden());
         assertFalse(cart.isHidden());
         activity.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back must show home and hide the cart at once; checking only after the next click
+        // would let a home tab that ignores its click pass, since that click restores the cart.
+        assertFalse(home.isHidden());
+        assertTrue(cart.isHidden());
+        assertEquals(activity.getColor(R.color.zhuti), ((TextView) activity.findViewById(R.id.tab_home)).getCurrentTextColor());
+        assertFalse(activity.getColor(R.color.zhuti) == ((TextView) activity.findViewById(R.id.tab_gwc)).getCurrentTextColor());
         activity.findViewById(R.id.tab_gwc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Identity, not equality: switching back and forth must reuse the same two fragment
@@ -149,6 +156,8 @@
         assertTrue(home.isHidden());
         assertFalse(cart.isHidden());
         assertEquals(activity.getColor(R.color.zhuti), ((TextView) activity.findViewById(R.id.tab_gwc)).getCurrentTextColor());
+        // Only the selected tab carries the theme colour, so home has to lose it again.
+        assertFalse(activity.getColor(R.color.zhuti) == ((TextView) activity.findViewById(R.id.tab_home)).getCurrentTextColor());
     }
 
     private View inCart(int id) {
